Every time the member list of a scheduled class is set again, the adapter refreshes all rows, even if only one attendance count differs. Each visible row then looks up its profile and sets its avatar again, and RecyclerView gets no information about which members were added, removed or moved.

A new list should update only the rows whose displayed content differs, and a change in skill or attendance counts alone should leave the name and avatar untouched. Profile changes must still appear when the list is set again, and setting null must still empty the list. Row animations for these updates are welcome.

Today `setData` stores the incoming list in `allMembers` and calls `notifyDataSetChanged()`, and the comment beside that call admits that no difference between the lists is computed. RecyclerView therefore has to treat every row as invalid. Each visible row goes through `onBindViewHolder`, which looks up the profile through `UserDataManager.getMembersOfLoggedAccount`, sets the name, calls `imageGroupView.setData`, and rebuilds both spannable texts.

Most of that work is wasted when a refresh brings a single new count. The avatar is the part a user is most likely to notice, because `imageGroupView.setData` receives an image URL and probably starts a load each time. The class detail fragment passes `it!!.toMutableList()` to `setData`, so each delivery is a fresh list object. Comparing list references would therefore never detect an unchanged list, and the comparison has to happen row by row.

`DiffUtil` belongs to the same RecyclerView library that the adapter already uses, and it fits here without changing the adapter's base class. `ListAdapter` would be the obvious alternative, but it computes differences asynchronously, so `getItemCount` would lag behind `setData`. With `DiffUtil.calculateDiff` and `dispatchUpdatesTo`, the new rows are in place when `setData` returns, as they are today. A class roster is probably short, so calculating the difference on the calling thread should be acceptable.

The delicate question is what to compare. `toMutableList()` copies the list but not its elements, so an object in the new list may be the same instance as one in the old list, with its counts modified in place. Comparing the two objects directly would then compare an instance with itself and miss the change. For that reason each row becomes a `MemberRow`, which holds the `MemberScheduledClass` together with the values that were current when `setData` ran.

Those values must include the profile as well as the counts. Today a second `setData` call with identical counts still picks up a changed name or image, because every bind performs the lookup again. If I compared only `passedSkill`, `totalSkill`, `attendee` and `totalAttendances`, such a row would look unchanged and keep its old avatar. So `toRow` also records the full name, `imageUrl` and date of birth. If the lookup returns null, those three entries are null, and they compare as different once the profile becomes available.

I keep both groups as `List<Any?>`, because list equality compares the elements in order and the comparison does not depend on their exact types. If the date of birth turned out to be a type without a useful `equals`, the row would simply count as changed and be bound in full, which is the safe direction. Row identity is `memberId`, the same key that the profile lookup uses. I assume a member appears only once per class. A repeated id could produce a less precise set of updates, but `DiffUtil` would still arrive at the correct final list.

Finding the changed row is only half of the goal, because an ordinary change notification would still bind its avatar again. When the profile values match and the counts differ, `getChangePayload` returns `COUNTS_CHANGED`, and the bind overload that takes payloads then calls only `bindCounts`. An empty payload list means a full bind, so that case is delegated to the existing two-argument method. The payload is null when the profile differs, and RecyclerView then requests a full bind. The two count texts move into `bindCounts`, so both paths format them identically, including the leading space that keeps the total distinct from the partial value.

Take three members, where the second goes from `attendee` 4 to 5 with `totalAttendances` at 10 and everything else is equal. At present all three rows are invalidated, and if all are visible, that means three profile lookups during binding and three avatar calls. With the new code only position 1 is reported as changed, with the payload, and its text is rebuilt from "5" and " 10" without touching the name or the avatar. If that member's `imageUrl` also changes, the same position receives a full bind.

Now take a list of members 1 and 2 that is replaced by members 1, 3 and 2, with no other differences. Today this is again a complete refresh. Afterwards it is one insertion at position 1, and the existing rows keep their content. Passing null still leaves `allMembers` null, and since `orEmpty()` turns it into an empty list for the comparison, the previous rows are reported as removed. The first call works the other way round and reports insertions only.

There are costs to accept. `toRow` looks up every member on each `setData` call, not only the visible ones. The lookup probably reads data already in memory, since binding calls it synchronously today, but that is worth checking. Insertions, removals and moves can now be animated by the RecyclerView's item animator, which users may notice. Full binds still read the live profile and counts, so a row that is scrolled into view shows current data as before. If an object is modified, bound by scrolling, and then restored to its earlier values before the next `setData`, its row could keep the intermediate text, but that sequence is unlikely enough that I leave it.

A test should register an `AdapterDataObserver` and check the notifications. An identical second list should produce none, one changed count should produce a single range change carrying the payload, and a changed profile with equal counts should produce one without a payload. It should also modify the same `MemberScheduledClass` instance in place and set it again, since that is the case a plain object comparison would get wrong. Finally, null after a filled list should bring `getItemCount` to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a scheduled class in a RecyclerView, one row per MemberScheduledClass. Each
- * bind looks up the member's profile through UserDataManager by memberId and shows the name, the
+ * full bind looks up the member's profile through UserDataManager by memberId and shows the name, the
  * avatar with date of birth, and skill and attendance counts as styled spannable text. The list
- * stays null until setData is called, so the adapter shows nothing before then.
+ * stays null until setData is called, so the adapter shows nothing before then. Later calls update
+ * only the rows whose displayed values changed.
  */
 package com.elrafen.gomotion.classes.myclass
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.core.entities.MemberScheduledClass
 import com.elrafen.gomotion.R
@@ -26,7 +28,42 @@
     /**
      * Null means no data yet; getItemCount reports 0 for it rather than failing.
      */
-    private var allMembers: List<MemberScheduledClass>? = null
+    private var allMembers: List<MemberRow>? = null
+
+    private companion object {
+        // Payload for rows where only the skill or attendance counts differ.
+        const val COUNTS_CHANGED = "COUNTS_CHANGED"
+    }
+
+    /**
+     * Keeps the values that were current when setData ran, because the source object may be
+     * modified in place before it is passed in again.
+     */
+    private class MemberRow(val source: MemberScheduledClass, val profile: List<Any?>, val counts: List<Any?>)
+
+    private class MemberRowDiff(private val oldRows: List<MemberRow>, private val newRows: List<MemberRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].source.memberId == newRows[newPosition].source.memberId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return hasSameProfile(oldPosition, newPosition) && oldRows[oldPosition].counts == newRows[newPosition].counts
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameProfile(oldPosition, newPosition)) COUNTS_CHANGED else null
+        }
+
+        private fun hasSameProfile(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].profile == newRows[newPosition].profile
+        }
+    }
+
     /**
      * Each getter reads the binding on every access, so the holder keeps no view references of its
      * own.
@@ -62,19 +99,40 @@
     override fun onBindViewHolder(parentHolder: ViewHolder, position: Int) {
         // A null list skips binding. If the member lookup returns null, the name, image and date
         // of birth are passed on as null.
-        allMembers?.get(position)?.let {msc->
+        allMembers?.get(position)?.source?.let {msc->
             val member = UserDataManager.getMembersOfLoggedAccount(msc.memberId)
             parentHolder.txtName.text = member?.getFullNameInDetail()
             val dob = member?.getDateOfBirth(true)
             parentHolder.imageGroupView.setData(member?.imageUrl, R.color.gray, dob)
-            // Total gets a leading space, so as a map key it stays distinct from partial even when
-            // the counts match, such as "3" and " 3". Otherwise mapOf would keep only the last
-            // entry.
-            val skillText = formatPartialText("SKILL: %s %s%s", "${msc.passedSkill}"," ${msc.totalSkill}")
-            parentHolder.txtSkills.setText(skillText, TextView.BufferType.SPANNABLE)
-            val attendanceText = formatPartialText("ATTENDANCE: %s %s%s", "${msc.attendee}", " ${msc.totalAttendances}")
-            parentHolder.txtAttendances.setText(attendanceText, TextView.BufferType.SPANNABLE)
+            bindCounts(parentHolder, msc)
         }
+    }
+
+    override fun onBindViewHolder(parentHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(parentHolder, position)
+            return
+        }
+        // COUNTS_CHANGED is the only payload, so the name and avatar stay as they are.
+        allMembers?.get(position)?.let { bindCounts(parentHolder, it.source) }
+    }
+
+    private fun bindCounts(parentHolder: ViewHolder, msc: MemberScheduledClass) {
+        // Total gets a leading space, so as a map key it stays distinct from partial even when
+        // the counts match, such as "3" and " 3". Otherwise mapOf would keep only the last
+        // entry.
+        val skillText = formatPartialText("SKILL: %s %s%s", "${msc.passedSkill}"," ${msc.totalSkill}")
+        parentHolder.txtSkills.setText(skillText, TextView.BufferType.SPANNABLE)
+        val attendanceText = formatPartialText("ATTENDANCE: %s %s%s", "${msc.attendee}", " ${msc.totalAttendances}")
+        parentHolder.txtAttendances.setText(attendanceText, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun toRow(msc: MemberScheduledClass): MemberRow {
+        val member = UserDataManager.getMembersOfLoggedAccount(msc.memberId)
+        return MemberRow(msc,
+            listOf(member?.getFullNameInDetail(), member?.imageUrl, member?.getDateOfBirth(true)),
+            listOf(msc.passedSkill, msc.totalSkill, msc.attendee, msc.totalAttendances)
+        )
     }
 
     // Highlights the partial and total values in bold primary color and shrinks the "OF" separator
@@ -92,8 +150,9 @@
     }
 
     fun setData(sources: List<MemberScheduledClass>?) {
-        this.allMembers = sources
-        // Rebinds every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRows = sources?.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(MemberRowDiff(allMembers.orEmpty(), newRows.orEmpty()))
+        this.allMembers = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
